A responsive run with Firefox always opens in a maximized window, so the page width depends on the screen of the machine and the narrower layouts are never exercised on purpose. Let people set an optional property, FirefoxResponsive.VIEWPORT, with a value such as 768x1024, so that the page area itself has that size in CSS pixels, both locally and on the grid. Without the property, or with a blank one, the window is maximized as today. A malformed size, or one the browser cannot provide, should fail the launch with a BrowserException that says why.

The window setup after launch is one unconditional call, driver.manage().window().maximize(), and both the local and the grid path go through it. For a launcher whose log line speaks of a responsive browser, that is the one setting that works against its purpose. The width a page sees decides which layout it shows, and here that width is whatever the desktop of the machine happens to offer.

The consequence is that two machines can exercise different layouts with the same configuration. On a screen 1920 pixels wide the page is laid out for roughly that width, and on a smaller grid node for less. Nobody can ask for a tablet layout, because whatever the capabilities or the profile say, the last word on the window belongs to maximize.

I want one optional property for this. The header comment already describes property subsets under the FirefoxResponsive prefix, so FirefoxResponsive.VIEWPORT sits naturally beside them. I prefer a single value like 768x1024 to separate width and height entries, since two entries bring a half-configured state that needs its own rule. One value is either there or not.

The obvious implementation is to replace maximize with setSize and the configured numbers. That is not quite right, because setSize sets the outer window, including tabs and toolbars, while the layout depends on the inner page area. Someone who asks for 768x1024 would get a page noticeably shorter than 1024, and perhaps slightly narrower where the window has side borders. Breakpoints are exact, so a few missing pixels can select the wrong layout.

So I measure rather than assume. After each setSize I read window.innerWidth and window.innerHeight through executeScript, which RemoteWebDriver offers, so it serves a local FirefoxDriver and a grid session alike. If the page area differs from the request, I take the reported window size, add the difference, and try again. I avoid a fixed allowance for toolbars because it would vary with platform, theme and Firefox version.

Take 768x1024 as an example, and suppose the toolbars take 74 pixels of height. Under the present lines the property means nothing and the window is simply maximized. Under the new ones the first setSize uses 768x1024 and the page reports 768x950. The next window is 768x1098, the page then reports 768x1024, and the method logs the size and returns after two rounds.

I allow five rounds instead of two. A window manager may apply a resize a little late, so a reading could be stale and the correction computed from it wrong. The following round starts from fresh readings and repairs that. A bound is still necessary, since a browser that refuses a size would otherwise keep the loop running forever.

Refusal is a real case. Desktop Firefox has a minimum window width, and a screen may be too short for a tall portrait size. I could log the mismatch and continue, but then a run meant for one layout would pass or fail against another, which is the very confusion this option should remove. I throw an IllegalStateException that names both the requested and the obtained size. For a request of 300x600 on a browser that stops at 450, the text says that 300x600 is asked for and the browser gives 450x600.

This does mean that some phone widths may not be available in a normal desktop window. I accept that limit: the failure tells the user plainly, and they can choose a width the browser supports. Emulating a device would be a different and much larger feature, and nothing here pretends to do it.

Malformed text gets the same treatment, only earlier. Each side has to be a whole number from 1 to 9999, separated by x or X, with surrounding blanks ignored. A value of 768*1024 has no effect today; with the option in place it raises an IllegalArgumentException that shows the expected form and the value found. Limiting each side to four digits also keeps Integer.parseInt from overflowing, and excluding a leading zero rules out a size of 0.

I read the property just before the choice between grid and local, while no browser has been started yet. A typing mistake then costs no grid session. Both new exceptions are unchecked and arise inside createDriver's try block, whose general handler ends in throw new BrowserException(ne.toString()), so callers meet the exception type they already have to handle. For the case where the size is refused after launch, that handler probably also quits the driver before it throws; this is worth confirming.

The default has to stay as it is. PropertiesCache.get probably returns null for a name that is not set, and I treat null and blank text alike, so in both cases the code still calls maximize. Cookies, the 300 second page load limit and the launch log line follow in the same order on either branch. BrowserDriverFactory constructs the launcher with the browser string and calls createDriver with its capabilities, and neither signature changes.

Two comments need care. The one above the window call says that both kinds of driver get a maximized window, which becomes false when a size is configured, so it has to describe both outcomes. The header's statement that both paths share the same window setup stays true, but it is the natural place to tell people about the property and its failure behaviour.

Tests should pin the parsing first: unset and blank give no size, 768x1024 and 768X1024 give the same dimensions, and 0x600, 768 and 768*1024 are rejected. With a mocked driver, one case should show that maximize is called and setSize is not when the property is absent. Another should feed a page area of 768x950 and then 768x1024 and expect a second window of 768x1098. A third should keep the width at 450 for a request of 300 and expect the failure after five rounds.

@@ -4,7 +4,9 @@
  * "FirefoxResponsive.PREFERENCE" property subsets. createDriver sets the geckodriver system
  * property, builds or loads a profile, and applies typed capability and preference entries. It
  * attaches the profile, then chooses local or grid by an underscore in the browser string. Both
- * paths end with the same window, cookie and timeout setup.
+ * paths end with the same window, cookie and timeout setup. The window is maximized unless the
+ * optional property "FirefoxResponsive.VIEWPORT" (for example 768x1024) asks for a page area of
+ * that size. A malformed size, or one the browser cannot provide, fails the launch.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -22,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.firefox.internal.ProfilesIni;
@@ -39,6 +42,13 @@
 	private String storeCookies;
 	private String driverPath;
 	private File driverFile;
+
+	// Optional property with the page area wanted for a run, as width and height in CSS pixels,
+	// for example 768x1024. Each side is a whole number from 1 to 9999.
+	private static final String VIEWPORT_PROPERTY = "FirefoxResponsive.VIEWPORT";
+	private static final Pattern VIEWPORT_FORMAT = Pattern.compile("([1-9]\\d{0,3})[xX]([1-9]\\d{0,3})");
+	// The first resize shows how much room the toolbars take, the later ones correct for it.
+	private static final int VIEWPORT_ATTEMPTS = 5;
 	
 	public FirefoxResponsiveLauncher(String browser) {
 		this.browser = browser;
@@ -141,6 +151,8 @@
 			profile.setAcceptUntrustedCertificates(true);
 			profile.setAssumeUntrustedCertificateIssuer(true);	
 			capabilities.setCapability("firefox_profile", profile);
+			// Read before any browser starts, so that a malformed size costs no session.
+			Dimension requestedViewport = readRequestedViewport();
 			String firefoxLocType = "";
 			// A grid request sets browser name firefox and uses the NameIdPair id as the version.
 			// firefoxLocType only labels the log line.
@@ -155,9 +167,13 @@
 					driver= new FirefoxDriver(capabilities);
 					firefoxLocType = "local";
 		  }
-		  // Both local and grid drivers get a maximized window, cleared cookies and a 300 second
-		  // page load limit.
-		  driver.manage().window().maximize();
+		  // Both local and grid drivers get a window of the requested page size, or a maximized one
+		  // when no size is configured, then cleared cookies and a 300 second page load limit.
+		  if (requestedViewport == null) {
+			  driver.manage().window().maximize();
+		  } else {
+			  resizeToViewport(requestedViewport);
+		  }
 		  driver.manage().deleteAllCookies();
 		  driver.manage().timeouts().pageLoadTimeout(300, TimeUnit.SECONDS);
 		  logger.info("firefox " + firefoxLocType + " responsive browser is launched");
@@ -177,4 +193,59 @@
 		}
 		return driver;
 	}
+
+	/**
+	 * Returns the page area configured for this run, or null when the property is unset or blank.
+	 * Any other text that is not a size such as 768x1024 is rejected.
+	 */
+	private Dimension readRequestedViewport() {
+		String value = PropertiesCache.get(VIEWPORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Matcher m = VIEWPORT_FORMAT.matcher(value.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException(VIEWPORT_PROPERTY
+					+ " should look like 768x1024 but is " + value);
+		}
+		return new Dimension(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+	}
+
+	/**
+	 * Resizes the window until the page area, not the outer window, has the wanted size. Fails when
+	 * the browser does not reach it, since the run would then exercise a different layout.
+	 */
+	private void resizeToViewport(Dimension wanted) {
+		Dimension window = wanted;
+		Dimension actual = null;
+		for (int attempt = 0; attempt < VIEWPORT_ATTEMPTS; attempt++) {
+			driver.manage().window().setSize(window);
+			actual = readActualViewport();
+			if (actual.equals(wanted)) {
+				logger.info("firefox viewport is set to " + describe(wanted));
+				return;
+			}
+			// Start from the size the window really has, as the browser may not have taken the
+			// one it was given, and add what the page area is still missing.
+			Dimension outer = driver.manage().window().getSize();
+			window = new Dimension(
+					outer.getWidth() + wanted.getWidth() - actual.getWidth(),
+					outer.getHeight() + wanted.getHeight() - actual.getHeight());
+		}
+		throw new IllegalStateException(VIEWPORT_PROPERTY + " asks for " + describe(wanted)
+				+ " but the browser gives " + describe(actual));
+	}
+
+	/**
+	 * Reads the size of the page area in CSS pixels, which is what media queries work with.
+	 */
+	private Dimension readActualViewport() {
+		Number width = (Number) driver.executeScript("return window.innerWidth;");
+		Number height = (Number) driver.executeScript("return window.innerHeight;");
+		return new Dimension(width.intValue(), height.intValue());
+	}
+
+	private String describe(Dimension size) {
+		return size.getWidth() + "x" + size.getHeight();
+	}
 }
